The info dialog belongs to the welcome screen, but it can also appear over another page when its icon and a page button are both clicked before the window redraws. It should show only over the welcome screen, and should not reappear on return from another page.

`target` and `showInfo` are two independent remembered states. The `when` looks only at `target`, while the dialog after it looks only at `showInfo`. Nothing in the condition says that the dialog belongs to the welcome screen, so `target == WelcomeTarget.App` together with `showInfo == true` composes `App` with `InfoDialog` on top. That state is reachable because click handlers write to state immediately, but the screen changes only at the next recomposition. If the info icon and a page button are both clicked in that short interval, both writes take effect. The page buttons probably set only `target`, which I still have to check. The window is narrow, but the result is bad: the about link in that stray dialog would then replace the page the user has just opened.

I add the target to the dialog's condition, so that the dialog needs both `showInfo` and `WelcomeTarget.Welcome`. Clearing `showInfo` in the page buttons would be the obvious alternative, but it covers only one order of clicks: if the button comes first and the icon second, the flag is set after it was cleared. A check at the point where the dialog is composed does not depend on the order.

The condition alone would hide the dialog without resetting the flag. With `App` and `true`, the dialog would stay hidden until the user goes back, and then it would open without being asked for. So `back` has to clear `showInfo` as well. `App`, `ConfigPage` and `AboutPage` all receive this same lambda, so one change there covers every return. On the normal path from the dialog to the about page, `onAbout` has already cleared the flag, and clearing it again does nothing.

For `target` equal to `App` and `showInfo` equal to `true`, the present condition is true and the dialog is drawn over the page. Going back then leaves `Welcome` and `true`, so it is still open. With the new condition nothing is drawn over `App`, and going back gives `Welcome` and `false`, which is the plain welcome screen. `Welcome` with `true` still opens the dialog as before. A test should hold back recomposition, click the icon and a page button in both orders, and assert that no dialog shows either on the page or after going back.

@@ -44,8 +44,13 @@
     // WelcomePage leaves the composition.
     var target by remember { mutableStateOf(WelcomeTarget.Welcome) }
     var showInfo by remember { mutableStateOf(false) }
-    // A single lambda serves as the back action for App, ConfigPage and AboutPage alike.
-    val back = { target = WelcomeTarget.Welcome }
+    // A single lambda serves as the back action for App, ConfigPage and AboutPage alike. It also
+    // clears showInfo, which may have been set in the same frame as the target was switched.
+    // Otherwise the dialog would open by itself on return to the welcome screen.
+    val back = {
+        showInfo = false
+        target = WelcomeTarget.Welcome
+    }
 
     when (target) {
         WelcomeTarget.App -> App(state, back)
@@ -77,9 +82,11 @@
         }
     }
 
-    // onAbout clears showInfo before switching the target, so the dialog does not stay open on top
-    // of the about page.
-    if (showInfo) {
+    // The dialog belongs to the welcome screen. showInfo alone does not ensure that, because the
+    // info icon and a page button can both be clicked before the next recomposition, in either
+    // order. onAbout clears showInfo before switching the target, so the flag is not left set
+    // while the about page is shown.
+    if (showInfo && target == WelcomeTarget.Welcome) {
         InfoDialog(
             onDismiss = { showInfo = false },
             onAbout = {
